Validating an object manager file says nothing when a query definition condition carries a search type or search operator that cannot be used. Only missing bundle, content and property types are reported, so a misspelt operator gets a clean report and shows up only when the file is loaded for real. Validation should also report, as invalid results, a condition's unsupported search type, or an operator that does not exist for its search type. If the type itself is unsupported, report just the type. Existing validation results and real loads must behave as they do now.

Validate mode hands a condition to `conditionValidation` and builds nothing. That method takes three attributes from the element: `propertyType`, `bundleType` and `searchOperator`. The operator goes into `currentConditionType` and gets no verdict there. `searchType` is not among the values picked up at that point. The results sent to the report carry the labels `bundleType`, `contentType` and `propertyType`, so nothing in them tells an author that the search type or operator is wrong.

A real load is stricter. `getSearchType` raises "Invalid Search Type name (...) specified." when the name has no mapping, and raises it again when the mapped class is not one of `SimpleCondition`, `InCondition`, `RangeCondition` or `ActorInGroupCondition`. The operator is probably held to a similar standard through `QueryDefinitionUtil.getSearchOperator`. The two modes therefore disagree about the same element, and the mode meant to give early warning is the lenient one.

Take a condition whose bundle and property both exist, with `searchType` set to "Simpel". Today validation yields no result about that value. On a load, assuming the lookup has no entry for the word, the first branch of `getSearchType` complains with "Invalid Search Type name (Simpel) specified." With the new check, validation sends one invalid result labelled `searchType` with the value "Simpel", before anything is loaded.

The second example keeps a valid search type and sets `searchOperator` to "CONTAINZ". At present the text is stored in `currentConditionType` and that is all. Under the new lines the type resolves to a supported class, the operator lookup is made relative to that class, and a null answer produces one invalid result labelled `searchOperator` with the value "CONTAINZ". If the lookup does know the word for that type, nothing is reported.

I want validation to ask the same question as the load, not a similar one. The lookups in `QueryDefinitionUtil` already hold the mapping, so I use them directly. Writing a list of permitted words into this handler would be a second source of truth that drifts as soon as somebody adds an operator. The same goes for enumerating values in the DTD, which also could not express that an operator depends on the type.

Calling `getSearchType` itself from validation is tempting but wrong. It reports through `validationError`, which belongs to the loading path, whereas validation collects `ValidationResult` objects through `sendToValidationReport`. Mixing them could set handler status during what should be a passive check. So I share only the decision, the test for the four supported classes, and let each mode report in its own way.

That means lifting the four-way comparison out of `getSearchType` into `isSupportedSearchType`. I write the comparisons with the class name first, so a null class name simply answers false. `getSearchType` keeps its separate branch for a missing mapping, because that branch prints the name from the XML while the other prints the mapped class name. Both messages stay exactly as they are, and the method still returns the class name after complaining.

The operator question only makes sense once the type is known. If the type is unsupported, I report the type and stop. Looking up an operator against a null class would either find nothing and add a second complaint caused by the first mistake, or depend on how the lookup treats null. One wrong type therefore gives one result, and the operator is judged on the next run after the type is corrected.

Placement matters too. The bundle report is followed by a `return`, and the catch for a missing content type also returns. If the new check came after those, a condition with a bad bundle would hide a bad operator. I run it right after the attributes are read and before the `try`. It needs nothing from the target metadata, so a session failure further down does not affect it either. The consequence is that its results come ahead of the bundle and property results for the same condition.

For reading the two attributes I use `getValue(attrList, ...)`, the helper that appears to serve the ordinary read, so the text being judged should be the text a load would see. I leave the assignment to `currentConditionType` alone, since that field is not declared locally and other code may rely on its raw value. If the attribute is absent, whatever the helper returns goes to the lookup and into the message, much as an absent `propertyType` is passed along today.

For the wording I keep `ValidationServiceUtil.dependencyMissingMessage`, with "condition" as the element, the attribute name, and the offending value. A custom sentence might read slightly better for an operator, but every result for a condition already takes this form, and anyone scanning the report benefits from finding element, attribute and value together. The flag stays false and the type stays -1, as with the existing ones.

There are already three copies of the same five lines building such a result, and this feature would make it five. I put them into `reportMissingDependency`, taking the attribute name and the value, and have the three existing places use it. Each passes the label and value it passes now, and the surrounding returns and the `finally` condition stay put, so those results come out unchanged. None of the calls involved declares a checked exception, given that they already sit in a catch and a `finally` without further handling.

The visible effect is that a file which validated cleanly may now show invalid results. That is the purpose, and such a file would be rejected or lose the condition on a real load anyway. The sibling handlers construct this class for `getDTD` and `toXML`, neither of which is involved. Two comments describe validation as covering bundles and properties, or dependencies only, and both need to mention the search type and operator.

A test should run validate mode on a condition with a good bundle and property and vary the rest: a valid pair gives no results, an unknown type gives exactly one labelled `searchType` even with a bad operator beside it, and an unknown operator gives exactly one labelled `searchOperator`. It should also take an operator that is valid for one type and use it with another that lacks it. Finally, a condition with both an unknown bundle and an unknown operator should show the operator result as well as the existing ones.

@@ -6,8 +6,9 @@
  * either directly or as a nested bundle. It then builds one of four condition classes chosen by
  * the search type. In validate mode conditionValidation builds nothing: it checks the named bundle
  * and property types against the XML-defined lists held by the base handler and against the target
- * metadata, and sends missing-dependency results to the validation report. Writing looks up names
- * from the target metadata and passes the search values to SearchValueHandler.
+ * metadata, checks that the search type is supported and that the operator exists for it, and sends
+ * missing-dependency results to the validation report. Writing looks up names from the target
+ * metadata and passes the search values to SearchValueHandler.
  */
 package com.prilaro.apps.common.tools.ObjectManager.metadata.querydefinition;
 
@@ -258,7 +259,8 @@
 				printException("", e);
 			}
 		}else{
-			// Validate mode only runs the dependency checks and builds no condition.
+			// Validate mode only runs the dependency, search type and operator checks and builds
+			// no condition.
 			conditionValidation(qName, attrList);
 		}
 	}
@@ -317,6 +319,11 @@
 			propertyTypeNameAsCondition = attrList.getValue("propertyType");
 			bundleTypeNameAsCondition = attrList.getValue("bundleType");
 			currentConditionType = attrList.getValue("searchOperator");
+
+			// Runs before the metadata checks, so that their early returns cannot hide a bad
+			// search type or operator.
+			searchTypeValidation(attrList);
+
 			boolean isBundleTypeAssociated = false;
 			boolean bundleTypeInXML = false;
 			boolean bundleTypeInTarget = false;
@@ -387,11 +394,7 @@
 				// that point. For example, an unknown bundle X therefore produces both a
 				// bundleType and a propertyType missing result.
 				if ((bundleTypeInXML == false && bundleTypeInTarget == false) || (isBundleTypeAssociated == false)) {
-					ValidationResult result = new ValidationResult();
-					result.setIsValid(false);
-					result.setType(-1);
-					result.setMessage(ValidationServiceUtil.dependencyMissingMessage( "condition", "bundleType", bundleTypeNameAsCondition));
-					sendToValidationReport(result);
+					reportMissingDependency("bundleType", bundleTypeNameAsCondition);
 					return;
 				}
 
@@ -430,11 +433,7 @@
 			} catch (ContentTypeNotFoundException ctnf){
 				// A missing content type is reported here, and the finally block then also reports
 				// the property unless one of its flags was set.
-				ValidationResult result = new ValidationResult();
-				result.setIsValid(false);
-				result.setType(-1);
-				result.setMessage(ValidationServiceUtil.dependencyMissingMessage( "condition", "contentType", contentTypeNameQueryDef));
-				sendToValidationReport(result);
+				reportMissingDependency("contentType", contentTypeNameQueryDef);
 				return;
 			} catch (BundleTypeNotFoundException btnf) {
 				// Returns silently, but the finally block may still report the property as
@@ -443,11 +442,7 @@
 			}finally{
 				// Runs on every path out of the try, including the early returns above.
 				if(propertyTypeInXML == false && propertyTypeInTarget == false){
-					ValidationResult result = new ValidationResult();
-					result.setIsValid(false);
-					result.setType(-1);
-					result.setMessage(ValidationServiceUtil.dependencyMissingMessage( "condition", "propertyType", propertyTypeNameAsCondition));
-					sendToValidationReport(result);
+					reportMissingDependency("propertyType", propertyTypeNameAsCondition);
 				}
 			}
 		}
@@ -514,14 +509,56 @@
 		{
 			validationError("Invalid Search Type name (" + (type != null ? type : "") + ") specified.");
 		}
-		else if (   !(searchType.equals(SimpleCondition.class.getName())) &&
-				!(searchType.equals(InCondition.class.getName())) &&
-				!(searchType.equals(RangeCondition.class.getName()))  &&
-				!(searchType.equals(ActorInGroupCondition.class.getName()))
-				)
+		else if (!isSupportedSearchType(searchType))
 			validationError("Invalid Search Type name (" + (searchType != null ? searchType : "") + ") specified.");
 
 		return searchType;
+	}
+
+	/**
+	 * True for the class names of the four conditions this handler can build; false for any other
+	 * name and for null.
+	 */
+	private boolean isSupportedSearchType(String searchType)
+	{
+		return SimpleCondition.class.getName().equals(searchType) ||
+				InCondition.class.getName().equals(searchType) ||
+				RangeCondition.class.getName().equals(searchType) ||
+				ActorInGroupCondition.class.getName().equals(searchType);
+	}
+
+	/**
+	 * Validate mode check of the searchType and searchOperator attributes. An operator only has a
+	 * meaning within its search type, so it is not looked at when the type is unsupported.
+	 */
+	private void searchTypeValidation(Attributes attrList)
+	{
+		String type = getValue(attrList, "searchType");
+		String operator = getValue(attrList, "searchOperator");
+
+		String searchType = QueryDefinitionUtil.getSearchTypeClassNameString(type);
+		if (!isSupportedSearchType(searchType))
+		{
+			reportMissingDependency("searchType", type);
+			return;
+		}
+
+		Integer conditionSearchOperator = QueryDefinitionUtil.getSearchOperator(searchType, operator);
+		if (conditionSearchOperator == null)
+			reportMissingDependency("searchOperator", operator);
+	}
+
+	/**
+	 * Sends an invalid result to the validation report, naming the condition attribute and the
+	 * value that could not be resolved.
+	 */
+	private void reportMissingDependency(String attributeName, String value)
+	{
+		ValidationResult result = new ValidationResult();
+		result.setIsValid(false);
+		result.setType(-1);
+		result.setMessage(ValidationServiceUtil.dependencyMissingMessage( "condition", attributeName, value));
+		sendToValidationReport(result);
 	}
 
 
